The ELD configuration item fills its authentication value, registration ID and ELD identifier from a parameter map, but the output file comment can only be set through a separate call. A caller that already assembles the header configuration as a map has to pull the comment out and apply it on its own, and a stray comment entry in the map is silently ignored. The configuration should also accept an optional comment entry, under the key "ELDFileComment", in the same parameter map. A map without that entry must leave any existing comment untouched. The map keys should be available as named values rather than bare strings.

Today updateWithParamList reads three keys from the map, "ELDAuthVal", "ELDRegId" and "ELDIdentifier". Each goes through updateStringDataElement into its element. If the singleton's isELDOSIX flag is set, the registration ID and identifier are then replaced by fixed constants. The fourth element, comm, is never looked at on this path. The only method that sets it is updateFileOutputComment, which updates comm and logs the resulting text through RuleUtil.now. So the configuration part of the header comes from two entry points. The map describes everything except the comment, although baseLineStr writes all four elements together.

I want the map to carry the comment as an optional fourth key. The word "optional" matters. The existing three keys are read unconditionally, so a missing key passes null into updateStringDataElement. If I did the same for the comment, every map built without a comment would push a null into comm. That could wipe a comment that updateFileOutputComment set earlier, depending on how updateStringDataElement treats null, which I would have to check. To avoid depending on that, I only touch comm when map.containsKey reports the comment key. A map without the key leaves comm exactly as it was. That is the current behaviour for every caller, since none of them can have been relying on a comment key.

I considered having updateWithParamList just call updateFileOutputComment, but I decide against it. The comment on that method already warns that an update leaving comm null throws on the log line. Reusing it from the map path would let an odd map value abort the whole parameter update halfway through, after the other three elements were already assigned. I assign comm directly with the same updateStringDataElement call and the same OutputFileComment class, and skip the log. The explicit setter keeps its logging and its exception behaviour unchanged. I note the difference in that method's comment, so nobody expects the map path to log.

The map is declared as HashMap<String, Object>, and the three existing entries are cast to String. For the comment I take the value as an Object and use its toString when it is not null. A comment is free text, and a caller may plausibly hand over something that only renders to text. A null value under a present key goes into updateStringDataElement as null, which is how the other three keys are treated when absent. I leave the String casts on the existing keys as they are. Loosening them is not part of this request, and a non-String there still fails the way it does now.

I also expose the four key names as public static final String constants on the class. The three existing ones keep their exact literal values, so whoever builds the map today, probably the event factory or recorder path, keeps working unchanged. New code can refer to the names instead of retyping strings. The comment key gets its own constant, and that name is the one thing a caller must know to use the feature. The inline comment in updateWithParamList that lists the three literal keys would become stale, so it is reworded to mention the optional comment key. The file-level description at the top says the map fills "the first three" and that the comment is set separately. That is no longer the whole story, so I update it.

The isELDOSIX override stays where it is, after all map reads, and still replaces only regId and eldId. A comment taken from the map is therefore not affected by the flag, and neither is the authentication value. The order the elements are written in by baseLineStr stays registration ID, identifier, authentication value, comment. clone still copies only the three element references and not the comment, as its own comment says. I leave that alone because nothing in this request changes it.

Take a map of "ELDAuthVal" to "A1", "ELDRegId" to "R1", "ELDIdentifier" to "I1" and "ELDFileComment" to "Yard move". With the present lines, a fresh ELDCfg ends up with authVal, regId and eldId built from A1, R1 and I1. The "Yard move" entry is ignored and comm stays null. With the new lines, comm is additionally built from "Yard move", so baseLineStr's fourth element carries that text. Header code that reads eldCfg.comm then gets it without a separate call.

Now take the same map without the comment key, applied to an ELDCfg on which updateFileOutputComment("Inspection") was called first. Under both the present and the new lines, the comment stays as "Inspection", because the new branch is skipped when the key is absent. Only the other three elements change. This is the case most likely to break if I had read the key unconditionally, so it deserves a test of its own.

A test should pin down four things. A present string comment key populates comm. An absent key leaves a previously set comm untouched. A present key with a non-String value yields that value's toString as the comment. The isELDOSIX override still replaces only the registration ID and identifier while keeping a map-supplied comment. It should also check that each of the three existing key constants equals the literal previously used, so existing map builders cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Holds the ELD configuration part of the header: authentication value, registration ID, ELD
  * identifier and output file comment. updateWithParamList fills the first three from a parameter
- * map, then replaces the ID and identifier with fixed constants when the singleton's isELDOSIX
- * flag is set. updateFileOutputComment sets the comment separately. baseLineStr writes
- * registration ID, identifier, authentication value and comment in that order.
+ * map, and the comment as well when the map carries the optional comment key, then replaces the
+ * ID and identifier with fixed constants when the singleton's isELDOSIX flag is set.
+ * updateFileOutputComment sets the comment on its own. baseLineStr writes registration ID,
+ * identifier, authentication value and comment in that order.
  */
 package com.jalriren.controls.ELD.Report.listItem;
 
@@ -24,6 +25,15 @@
  */
 public class ELDCfg extends ELDEvent
 {
+    /** Parameter map key for the ELD authentication value. */
+    public static final String PARAM_AUTH_VAL = "ELDAuthVal";
+    /** Parameter map key for the ELD registration ID. */
+    public static final String PARAM_REG_ID = "ELDRegId";
+    /** Parameter map key for the ELD identifier. */
+    public static final String PARAM_ELD_ID = "ELDIdentifier";
+    /** Optional parameter map key for the output file comment; absent means keep the current one. */
+    public static final String PARAM_FILE_COMMENT = "ELDFileComment";
+
     public ELDAuthenticationValue authVal;
     public ELDRegistrationID regId;
     public ELDIdentifier eldId;
@@ -43,10 +53,19 @@
     @Override
     public void updateWithParamList(HashMap<String, Object> map)
     {
-         // Map keys "ELDAuthVal", "ELDRegId" and "ELDIdentifier" feed the three elements.
-         this.authVal = (ELDAuthenticationValue) updateStringDataElement(this.authVal,(String)map.get("ELDAuthVal"),ELDAuthenticationValue.class);
-         this.regId = (ELDRegistrationID) updateStringDataElement(this.regId,(String)map.get("ELDRegId"),ELDRegistrationID.class);
-         this.eldId = (ELDIdentifier) updateStringDataElement( this.eldId,(String)map.get("ELDIdentifier"),ELDIdentifier.class);
+         // Map keys PARAM_AUTH_VAL, PARAM_REG_ID and PARAM_ELD_ID feed the three elements;
+         // PARAM_FILE_COMMENT optionally feeds the comment.
+         this.authVal = (ELDAuthenticationValue) updateStringDataElement(this.authVal,(String)map.get(PARAM_AUTH_VAL),ELDAuthenticationValue.class);
+         this.regId = (ELDRegistrationID) updateStringDataElement(this.regId,(String)map.get(PARAM_REG_ID),ELDRegistrationID.class);
+         this.eldId = (ELDIdentifier) updateStringDataElement( this.eldId,(String)map.get(PARAM_ELD_ID),ELDIdentifier.class);
+         // The comment is only touched when the key is present, so a comment set earlier through
+         // updateFileOutputComment survives a map without it. Any value type is taken as its text.
+         if (map.containsKey(PARAM_FILE_COMMENT))
+         {
+             Object commentVal = map.get(PARAM_FILE_COMMENT);
+             String commentText = (null == commentVal) ? null : commentVal.toString();
+             this.comm = (OutputFileComment) updateStringDataElement(this.comm,commentText,OutputFileComment.class);
+         }
         // Fixed SOLLARIA values override whatever the map supplied.
         if (Singleton.getInstance().isELDOSIX)
         {
@@ -58,7 +77,8 @@
     public void updateFileOutputComment(String comment)
     {
         // Logs the resulting comment text; an update that leaves comm null would throw on the log
-        // line.
+        // line. The parameter map can also supply the comment through PARAM_FILE_COMMENT; that
+        // path assigns it without logging.
         comm = (OutputFileComment) updateStringDataElement(this.comm,comment,OutputFileComment.class);
         RuleUtil.now("have comments:"+comm.toString());
     }
